The radio frequency tables can only be handed out as raw lists. Code that needs to turn a frequency into the channel number a receiver expects, or a channel number back into a frequency, has to search the list itself. The obvious approaches go wrong here. Exact equality fails on decimal values that are slightly off after arithmetic or parsing, and sorting breaks the unordered tables. Each radio type should answer these questions itself. It should also say whether it supports a frequency and how many channels it has, matching frequencies within a small tolerance so the lookup is dependable.

Each constant of RadioFrequencyEnum holds an ordered list of Double frequencies, copied into its own ArrayList by the constructor, and the only accessor is getFreqList, which returns that list as it is. Callers such as the RTK command classes pass it straight to setAvailableFreqList, so the list is probably used as the set of selectable channels. The position of a value in the list is therefore the channel number. Nothing in the enum maps a frequency to its position or a position back to its frequency.

The comments already point at two traps for anyone who writes that mapping by hand. The South comment says an index there cannot be found by sorting. The HiTarget_460 comment says index 0 is not the lowest value, because 459.225 comes last. The Qxwz_19200 comment warns that decimals such as 457.1 are not exact in binary and should be compared with a tolerance rather than ==. A caller reaching for freqList.indexOf gets Double.equals, which is exact equality. A caller reaching for Collections.sort and binarySearch gets a rank by value that does not match the radio's channel numbering. Each caller would have to solve the same problem again.

So I want the lookups on the enum itself. getChannel(double) returns the position of the first entry within a fixed tolerance, or -1 if no entry is close enough. getFrequency(int) returns the Double at a channel, or null when the channel is below 0 or not less than the list size. supportsFrequency(double) wraps getChannel for the yes/no case, and getChannelCount returns the list size so callers know the valid channel range. All of them are instance methods, because the answer depends on which radio type is chosen.

I prefer a linear scan over the stored order to anything smarter. The lists hold at most 50 entries, in HuaCe, so a scan costs nothing. A scan is also the only approach that respects the unordered tables without extra bookkeeping. Sorting a copy and remembering original indexes would work, but it adds a second structure that can drift from the live list. The scan needs only Math.abs from the standard library.

A static reverse lookup that finds the radio type from a frequency is tempting, but the data rules it out. Alpha, Dayou and Zhuolin carry identical values, as do GEO and Stonex, and UniStrong, UFO and ESurvey. A frequency cannot name one constant. The per-constant lookup avoids that ambiguity completely.

The tolerance has to be smaller than half the closest spacing inside any one table, or two neighbouring channels could both match. The closest pair I find is 457.6 and 457.625 in PENTAX, 0.025 apart. Other tables are spaced 0.05 or more, for example 454.025 and 454.075 in PENTAX, and the 0.1 steps in HiTarget and Qxwz. I pick 0.0005 MHz. That is far below half of 0.025, and it is still many orders of magnitude larger than the binary rounding error of a value near 460. It is a compile-time constant, so declaring it as a static field in the enum body after the constants causes no initialisation-order problem.

Some example values, comparing indexOf with the new lookup. HiTarget_460.getChannel(459.225) gives 15, the same as indexOf, because 459.225 is the last of the 16 entries. getChannel(459.2251) also gives 15, since the difference of 0.0001 is within 0.0005, while indexOf(459.2251) gives -1. getChannel(459.226) gives -1 because 0.001 exceeds the tolerance. In PENTAX, getChannel(457.6) gives 4 and getChannel(457.625) gives 6. The tolerance does not merge them. getChannel(457.55) gives 2 even though the literal is written 457.550. For HiTarget_460, getFrequency(16) and getFrequency(-1) both give null, and getChannelCount gives 16.

If a frequency lies within tolerance of more than one entry, the first in stored order wins. With the present tables that cannot happen, because no two entries of one table are that close, and none of the tables repeats a value. A NaN argument never satisfies the comparison, because Math.abs of NaN compared with <= is false, so getChannel returns -1 and supportsFrequency returns false. Infinities behave the same way.

These methods read the same live list that getFreqList returns. If a caller adds or removes entries, channel numbers shift for every later lookup too. That is consistent with what the header comment already says about shared mutation. I am not changing getFreqList to return a copy or an unmodifiable view. The callers hand the list to setAvailableFreqList, and that code may probably keep or modify it. Changing what they receive is outside this task. I extend the header comment so it mentions the new lookups and that they share the live list.

The existing comments need small updates so they stay true and point readers to the right tool. The South comment gains a sentence saying getChannel searches in stored order. The HiTarget_460 comment gets the concrete fact that getChannel(459.225) is 15, not 0. The PENTAX comment notes that the lookup tolerance is below the 0.025 gap between 457.6 and 457.625. The Qxwz_19200 comment says the new lookups already compare with a tolerance. None of the tables, the constructor, or getFreqList changes. Existing callers compile and behave exactly as before.

A test should cover each unordered table. For South, getChannel(460.125) should be 8 and getChannel(463.125) should be 0. HiTarget_460 and HiTarget_445 should map their last entries to 15. Each entry in HuaCe should map back to its own position, which checks that no two entries fall within tolerance of each other. Looping over every constant and asserting getChannel(getFrequency(i)) == i for all i below getChannelCount covers that in general. Separate cases should cover a value slightly off an entry, a value just beyond the tolerance, NaN, and getFrequency with -1 and with the list size.

The wording of the new Javadoc uses MHz as the unit, which matches the magnitude of every value in the tables. It names FREQ_TOLERANCE so a reader can find the constant that decides matching. The constant stays private because its value is a property of the lookup, not something callers should tune per call.

@@ -2,7 +2,10 @@
  * Frequency tables keyed by radio type, each an ordered list of Double values whose lengths differ
  * (8, 9, 10, 14, 15, 16, 25 or 50). The constructor copies each source list into the constant's
  * own ArrayList. getFreqList hands out that list itself, so a caller that adds or removes entries
- * changes the table for every later caller in the process.
+ * changes the table for every later caller in the process. getChannel, getFrequency,
+ * supportsFrequency and getChannelCount map between frequencies in MHz and channel numbers
+ * (positions in the list), matching frequencies within a small tolerance; they read the same live
+ * list, so such changes shift their answers too.
  */
 package com.solravo.rtk.enums;
 
@@ -36,7 +39,8 @@
 
     /**
      * Sixteen values not in ascending order: 463.125 to 466.125, then their .625 counterparts,
-     * then the 460 to 462 values and the two 467 values. An index here cannot be found by sorting.
+     * then the 460 to 462 values and the two 467 values. An index here cannot be found by sorting;
+     * getChannel searches in stored order and so returns the position in this list.
      */
     South(Arrays.asList(463.125, 464.125, 465.125, 466.125, 463.625, 464.625, 465.625, 466.625,
             460.125, 460.625, 461.125, 461.625, 462.125, 462.625, 467.125, 467.625)), // South
@@ -46,7 +50,8 @@
 
     /**
      * Steps by 0.1 from 459.325 to 460.725 and puts 459.225 last, so index 0 is not the lowest
-     * value. The next list follows the same pattern, ending with 445.025.
+     * value. The next list follows the same pattern, ending with 445.025. getChannel(459.225) on
+     * HiTarget_460 therefore gives 15, not 0.
      */
     HiTarget_460(Arrays.asList(459.325, 459.425, 459.525, 459.625, 459.725, 459.825, 459.925, 460.025, 460.125, 460.225, 460.325, 460.425, 460.525, 460.625, 460.725, 459.225)), // Hi-Target
 
@@ -81,7 +86,8 @@
 
     /**
      * Unordered; 457.550 and 457.5 are written differently yet become the distinct doubles 457.55
-     * and 457.5.
+     * and 457.5. The lookup tolerance is far below the 0.025 gap between 457.6 and 457.625, so each
+     * entry keeps its own channel.
      */
     PENTAX(Arrays.asList(459.55, 457.175, 457.550, 457.5, 457.6, 454.025, 457.625, 454.075)), // PENTAX
 
@@ -97,11 +103,18 @@
     /**
      * Fifteen values from 457.1 to 458.5 in steps of 0.1. Trailing zeros in the literals do not
      * change the double, but such decimals are not exact in binary, so compare with a tolerance
-     * rather than ==.
+     * rather than ==; getChannel and supportsFrequency already do so.
      */
     Qxwz_19200(Arrays.asList(457.100, 457.200, 457.300, 457.400, 457.500,
             457.600, 457.700, 457.800, 457.900, 458.000,
             458.100, 458.200, 458.300, 458.400, 458.500)); // 19200
+
+    /**
+     * Largest difference in MHz at which a frequency still counts as a table entry. It absorbs the
+     * binary rounding of decimals such as 457.1 while staying far below half the gap between the
+     * closest pair of entries in any table, 457.6 and 457.625 in PENTAX.
+     */
+    private static final double FREQ_TOLERANCE = 0.0005;
 
     /**
      * Initialized before the constructor body runs, so addAll fills a fresh resizable list even
@@ -116,4 +129,46 @@
     public List<Double> getFreqList() {
         return freqList;
     }
+
+    /**
+     * Returns the number of channels, that is the number of entries in this constant's list.
+     * Valid channel numbers run from 0 to one less than this value.
+     */
+    public int getChannelCount() {
+        return freqList.size();
+    }
+
+    /**
+     * Returns the channel number for the given frequency in MHz: the position of the first entry in
+     * this constant's list that lies within FREQ_TOLERANCE of it, or -1 if none does. The list is
+     * searched in its stored order, so for unordered tables such as South, HiTarget_460 or PENTAX
+     * the result is the radio's own channel number and not a rank by value.
+     */
+    public int getChannel(double freq) {
+        for (int i = 0; i < freqList.size(); i++) {
+            if (Math.abs(freqList.get(i) - freq) <= FREQ_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given frequency in MHz is one of this constant's channels, using the same
+     * tolerance as getChannel.
+     */
+    public boolean supportsFrequency(double freq) {
+        return getChannel(freq) >= 0;
+    }
+
+    /**
+     * Returns the frequency in MHz of the given channel number, or null if the channel is below 0
+     * or not less than getChannelCount().
+     */
+    public Double getFrequency(int channel) {
+        if (channel < 0 || channel >= freqList.size()) {
+            return null;
+        }
+        return freqList.get(channel);
+    }
 }
